When an access token expires and the refresh token behind it is dead as well, the interceptor keeps trying to refresh. Every call that comes back with 1008 or 1011 while holding the current token sends another refresh request, including calls that were only waiting on the lock behind a refresh that just failed. A server outage causes the same flood. Once the server has turned a refresh token down, it should not be offered again until a new session is stored. A refresh that gets no verdict should hold off further attempts for a while, and that pause should grow with each failure in a row.

Today the interceptor peeks at each reply to a request with a body. If the code is CODE_TOKEN_EXPIRED or ApiCallback.UN_LOGIN, it takes LOCK and compares the stored access token with the one in the request's meta. When they match, it calls refresh(chain). If refresh returns false, the expired reply is handed back. The only thing that stops a refresh attempt is an empty refresh token or a failure to build the JSON.

Nothing remembers that a refresh has failed. Take three calls sent in parallel with access token T whose refresh token R has also expired. All three come back with 1011. The first takes the lock, posts R, gets an answer without a session, and returns its expired reply. The second then takes the lock, finds the stored access token still equal to T because nothing was stored, and posts R again. The third does the same. That is three refresh requests that all fail for the same reason, and every later call the app makes while still signed in with T starts one more. A screen that polls can therefore hammer the refresh endpoint indefinitely with a token the server has already rejected.

Network failure follows the same pattern. When chain.proceed throws for the refresh request, the exception is logged and refresh returns false. The next call waiting on the lock immediately tries again against a server that is unreachable or failing, which is a bad moment to add load.

These two cases need different treatment. A refresh token the server has explicitly rejected will never work, so retrying it by time is pointless. What changes things is a new refresh token, which only arrives through a sign-in or a successful refresh. A refresh that got no clear verdict may well work later, so it calls for a time-based pause rather than a permanent block.

For the rejection, I record the refresh token that was turned down in a static field guarded by LOCK. A later attempt is skipped while SigninManager still returns that same refresh token. Keying on the token, rather than keeping a plain "refresh is broken" flag, means a sign-in needs no cooperation from this class: it stores a new refresh token, the comparison no longer matches, and refreshing resumes. I also clear the record inside store on success, so the app's own token check resets the state whenever it gets a session.

What counts as a rejection has to be chosen carefully. store returns false for many reasons: no body, text that is not JSON, a reply that is not a success, or a success without a result. Only a server that answers with a token code is actually saying that the refresh token is bad. The file already knows two such codes, CODE_TOKEN_EXPIRED and ApiCallback.UN_LOGIN. So when store fails and codeOf of the refresh reply is one of those, the refresh token is marked rejected.

Everything else counts as having no verdict: a thrown exception, a missing body, a non-JSON error page where codeOf gives -1, or any other code. Those start or extend the pause. This choice is conservative. The worst case is that a dead refresh token gets retried a few more times at growing intervals, instead of a live token being locked out until the user signs in again.

The pause is 5000 ms after the first refresh without a verdict and doubles with each one in a row: 5, 10, 20, 40, then capped at 60 seconds. The shift is clamped at 4 so the arithmetic can never run away. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a clock change on the device should neither lift nor stretch the pause. The counter and the timestamp are reset to zero on any stored session.

A zero count means no pause, so the first refresh after boot never depends on the value of the timestamp. The timestamp is only compared while the count is non-zero. These fields are static, like LOCK, so the state is shared by every instance, as the lock already is.

The check sits where the decision to refresh is made. The condition becomes: the stored access token equals the one sent, and either refreshing is not allowed now or the refresh fails. In both of those cases the expired reply is returned unchanged. Calls whose token no longer matches the stored one still skip refreshing and are resent with the new token, exactly as before, so a refresh that succeeded for another call still benefits everyone. I considered putting the check inside refresh itself. Keeping it as a separate helper makes the "may we try" decision readable next to the token comparison, while refresh stays responsible only for recording its own outcome. All reads and writes happen with LOCK held, because mayRefresh and refresh are only called inside the synchronized block and store is only called inside one of the two synchronized blocks.

With the example above, the behaviour changes as follows. Three calls return 1011 with T, and the refresh answers with code 1011. The first call posts R, sees 1011, and records R as rejected. The second and third find the stored token still equal to T, but mayRefresh sees that R equals the rejected token, so they return their expired replies without any network traffic. Later calls do the same until a new sign-in or a successful token check stores a session.

In the outage case, the refresh throws, the count becomes 1 and the timestamp is set. A call two seconds later returns its expired reply immediately. A call seven seconds later is past the 5000 ms pause and refreshes again. If that also fails, the count becomes 2 and the next attempt waits 10000 ms.

Some things stay as they are. The app's own refresh through refreshTokenUrl still passes straight through under the lock and is never blocked by the pause. A session it stores lifts both the rejection and the pause, and I add that to the comment there. The class Javadoc gets a description of the new behaviour, and the Javadoc of store now says that it lifts any pause. The interceptor is still registered the same way, with a plain no-argument constructor, so that registration is unaffected. The codes that trigger a refresh and the JSON sent to the refresh endpoint do not change.

A test should pin down several things. A refresh answered with 1008 or 1011 stops further refresh requests while the refresh token is unchanged, and the callers receive the original expired reply. Changing the refresh token in SigninManager allows a refresh again. A thrown IOException causes no second refresh inside 5000 ms but allows one after it. Two such failures in a row stretch the wait to 10000 ms. A successful refresh through either path resets all of this. A call whose sent token differs from the stored one must still be resent even while a pause is active.

@@ -1,5 +1,6 @@
 package net.jalvinex.wansviewplus.support.core.okgo.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,12 +31,23 @@
  * expired) or 1011 (token unknown, e.g. one a refresh has just replaced; the home screen's token
  * check treats both alike) the refresh token is traded for a new session, unless another call has
  * just done so, and the request is sent once more with the new token in its meta. Other replies
- * pass through.
+ * pass through. A refresh token the server turns down as expired or unknown is not offered again
+ * until a sign-in stores another one, and after a refresh that gets no verdict (no answer, or an
+ * answer with another code) further refreshes wait for a pause that doubles with each such refresh
+ * in a row, from 5 to 60 seconds; meanwhile the expired reply is handed back as it is.
  */
 public class OkTokenInterceptor implements Interceptor {
     public static final int CODE_TOKEN_EXPIRED = 1008;
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     private static final Object LOCK = new Object();
+    /** Pause after a refresh without a verdict; it doubles with each one in a row, up to RETRY_PAUSE_MAX_MS. */
+    private static final long RETRY_PAUSE_MS = 5000;
+    private static final long RETRY_PAUSE_MAX_MS = 60000;
+    /** The refresh token the server last turned down as expired or unknown; guarded by LOCK. */
+    private static String rejectedRefreshToken;
+    /** When the last refresh without a verdict ended, and how many came in a row; guarded by LOCK. */
+    private static long unansweredAt;
+    private static int unansweredCount;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,7 +55,8 @@
         if (request.url().toString().equals(ServiceConfig.refreshTokenUrl)) {
             // A refresh the app asks for itself (the home screen's token check) is stored as soon as
             // it answers, under the lock, so calls answered for the token it replaces are resent with
-            // the new one instead of refreshing once more.
+            // the new one instead of refreshing once more. A session it stores also lifts any pause
+            // on refreshing and forgets a refresh token that was turned down.
             synchronized (LOCK) {
                 Response response = chain.proceed(request);
                 store(response.peekBody(1 << 20).string());
@@ -67,7 +80,7 @@
         String sentToken = metaToken(request);
         synchronized (LOCK) {
             String current = SigninManager.getInstance().getAccessToken();
-            if (TextUtils.equals(current, sentToken) && !refresh(chain)) return expired;
+            if (TextUtils.equals(current, sentToken) && (!mayRefresh() || !refresh(chain))) return expired;
         }
         String body = bodyOf(request);
         try {
@@ -92,19 +105,61 @@
         if (json == null) return false;
         Request req = new Request.Builder().url(ServiceConfig.refreshTokenUrl).post(RequestBody.create(json, JSON)).build();
         try (Response r = chain.proceed(req)) {
-            return r.body() != null && store(r.body().string());
+            if (r.body() == null) {
+                noteUnanswered();
+                return false;
+            }
+            String text = r.body().string();
+            if (store(text)) return true;
+            int code = codeOf(text);
+            if (code == CODE_TOKEN_EXPIRED || code == ApiCallback.UN_LOGIN) {
+                // The server turned this refresh token down; offering it again cannot succeed.
+                rejectedRefreshToken = refreshToken;
+            } else {
+                noteUnanswered();
+            }
+            return false;
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
+            noteUnanswered();
             return false;
         }
     }
 
-    /** Stores the session a refresh answered with; false when it answered none. */
+    /**
+     * False while the present refresh token is one the server turned down, or while the pause after
+     * a refresh without a verdict lasts; a new sign-in brings a new refresh token and ends the first.
+     * Called under LOCK.
+     */
+    private static boolean mayRefresh() {
+        String refreshToken = SigninManager.getInstance().getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) return false;
+        if (refreshToken.equals(rejectedRefreshToken)) return false;
+        if (unansweredCount == 0) return true;
+        return SystemClock.elapsedRealtime() - unansweredAt >= pause();
+    }
+
+    /** 5, 10, 20 and 40 seconds after one to four refreshes without a verdict in a row, then 60. */
+    private static long pause() {
+        int shift = Math.min(unansweredCount - 1, 4);
+        return Math.min(RETRY_PAUSE_MS << shift, RETRY_PAUSE_MAX_MS);
+    }
+
+    /** Starts or lengthens the pause after a refresh that got no verdict. Called under LOCK. */
+    private static void noteUnanswered() {
+        unansweredAt = SystemClock.elapsedRealtime();
+        unansweredCount++;
+    }
+
+    /** Stores the session a refresh answered with and lifts any pause on refreshing; false when it answered none. */
     private static boolean store(String text) {
         try {
             ResponseBean<SigninBean> bean = new Gson().fromJson(text, new TypeToken<ResponseBean<SigninBean>>() {}.getType());
             if (bean == null || !bean.isSuccess() || bean.result == null) return false;
             SigninManager.getInstance().updateSigninInfo(bean.result);
+            rejectedRefreshToken = null;
+            unansweredAt = 0;
+            unansweredCount = 0;
             return true;
         } catch (Exception e) {
             OkLogger.printStackTrace(e);
